Screens that show a farmer's location have to build the text themselves from this response: choose the English or the native-language name for each level, fall back when one of them is null or blank, skip missing levels, and join what is left. Every caller repeats this and can get it wrong, for example by printing "null". The response object should be able to give the name of each level in a preferred script, falling back to the other script, and a single joined label from village up to state. None of the stored values should change.

The class holds a location at four levels, state, district, block and village. Each level has three independent strings: a name, a native name and an ID. Every field starts null and the setters store whatever they are given, so after a response is parsed any level can be partly filled. The block lookup, for instance, probably fills only the block fields and leaves the village ones null. Native names may also come back null or blank when the server has no translation.

Nothing in the class helps a caller turn this into text. A screen that wants "village, block, district, state" in the user's script has to check up to eight fields, decide which of each pair to use, and handle separators. That logic belongs with the data it reads. I want a per-level accessor that takes a preference flag and returns the preferred name, or the other script when the preferred value is null or blank, or null when both are missing. I also want one method that joins the levels from the most specific to the least specific.

A single private static helper, pickName, does the choice: it takes the name, the native name and the flag. It works out which value comes first and which second from the flag. It returns the first one if it has non-whitespace text, otherwise the second under the same test, otherwise null. I use trim().length() > 0 instead of a newer blank check so it works on older Java levels, which matters if this runs on Android. The four per-level methods are one-liners that pass their own pair of fields, so the fallback rule lives in one place.

The joined label calls the four per-level methods in the order village, block, district, state. It skips null parts, trims the rest, and puts ", " between the parts it keeps. When every level is missing it returns an empty string rather than null, so a caller can place it straight into a text view. The per-level methods return null so a caller can tell "absent" from "present". The label returns empty because its only use is display.

Here is an example. BlockName is "Omalur", DistrictName is "Salem", StateName is "Tamil Nadu", every native name is null, and the village fields are null. Today a caller that concatenates the four names naively gets "null, Omalur, Salem, Tamil Nadu". With the new lines, getLocationLabel(true) falls back to the English names and gives "Omalur, Salem, Tamil Nadu", and getLocationLabel(false) gives the same. getVillageDisplayName with either flag returns null.

A second case: DistrictNameNative is "   " and DistrictName is "Salem". With preferNative true, the whitespace-only native value fails the text check, so getDistrictDisplayName(true) returns "Salem" and the blank string never reaches the label. If DistrictName itself were " Salem " it would be returned as stored by the per-level method, and the label would trim it to "Salem".

I considered a single method that takes a level name as a string or an enum and switches on it. That would add a new type or a stringly-typed argument that callers must get right. One method per level matches the shape of the existing getters and setters, and the file is already organized level by level. I also considered folding the IDs into the label. IDs are codes for lookups, not display text, so they stay out. So does Error, which stays independent of the location fields, as its own comment says.

The response is probably filled by a JSON converter through Retrofit. Gson reads and writes fields, not methods, so new methods change nothing there. Every new public method also takes a boolean parameter, so none of them looks like a bean property to converters that inspect getters. No existing field, getter or setter is renamed or changed, so the code that assigns the response body to a list of these objects and the block master API declaration compile and behave as before. The class comment says the setters store values without checks and without linking levels. That stays true, since the new methods only read. I extend that comment with one sentence so it describes the display helpers and says they never modify a field.

The native values come straight from the server and the class does not interpret them. pickName only tests for whitespace and returns the string untouched, so nothing depends on the content of any script.

A test should pin down several things: the preferred script wins when both values are present; fallback happens in both directions; whitespace-only values count as missing; null is returned when both are missing; the label order runs from village to state; missing levels are skipped without doubled separators; and an object with no names yields an empty label. It should also check that the setters' values are unchanged after these methods are called.

@@ -2,7 +2,8 @@
  * Holds a location at four levels (state, district, block and village), each with a name, a Native
  * name and an ID, plus an Error string. Every value is a String that starts null. Only the
  * implicit no-argument constructor exists, and the setters store values without checks and without
- * any link between levels.
+ * any link between levels. Display helpers read each level's name in a preferred script, with
+ * fallback to the other script, and join the levels into one label; they never change a field.
  */
 package com.fenretro.uat.tamilnadu.Pojo;
 
@@ -48,6 +49,14 @@
         this.StateNameNative = value;
     }
 
+    /**
+     * Returns the state name in the preferred script, falling back to the other one when the
+     * preferred value is null or blank. Returns null when both are missing.
+     */
+    public String getStateDisplayName(boolean preferNative) {
+        return pickName(StateName, StateNameNative, preferNative);
+    }
+
     public String getStateID() {
         return StateID;
     }
@@ -72,6 +81,13 @@
         this.DistrictNameNative = value;
     }
 
+    /**
+     * Same as getStateDisplayName, for the district level.
+     */
+    public String getDistrictDisplayName(boolean preferNative) {
+        return pickName(DistrictName, DistrictNameNative, preferNative);
+    }
+
     public String getDistrictID() {
         return DistrictID;
     }
@@ -96,6 +112,13 @@
         this.BlockNameNative = value;
     }
 
+    /**
+     * Same as getStateDisplayName, for the block level.
+     */
+    public String getBlockDisplayName(boolean preferNative) {
+        return pickName(BlockName, BlockNameNative, preferNative);
+    }
+
     public String getBlockID() {
         return BlockID;
     }
@@ -120,6 +143,13 @@
         this.VillageNameNative = value;
     }
 
+    /**
+     * Same as getStateDisplayName, for the village level.
+     */
+    public String getVillageDisplayName(boolean preferNative) {
+        return pickName(VillageName, VillageNameNative, preferNative);
+    }
+
     public String getVillageID() {
         return VillageID;
     }
@@ -136,5 +166,41 @@
         this.Error = value;
     }
 
+    /**
+     * Joins the display names from village up to state with ", ", skipping missing levels.
+     * Returns an empty string when no level has a name. IDs and Error are not included.
+     */
+    public String getLocationLabel(boolean preferNative) {
+        String[] parts = {
+                getVillageDisplayName(preferNative),
+                getBlockDisplayName(preferNative),
+                getDistrictDisplayName(preferNative),
+                getStateDisplayName(preferNative)
+        };
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
+    private static String pickName(String name, String nativeName, boolean preferNative) {
+        String first = preferNative ? nativeName : name;
+        String second = preferNative ? name : nativeName;
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
 
 }
